Paging through the timeline editing bar is uneven. Stepping back can land on pages that differ from the ones seen going forward, and can leave the first page holding a single icon where several fit. Room is also set aside for arrows that are not shown, so icons that would all fit can lose their last one, and an icon wider than the room left gives an empty page that the back arrow cannot get past. Paging back should retrace the same pages, only visible arrows should take up width, and every page should show at least one icon.

The bar shows a window of icons, leftIndex to rightIndex, and the two directions of paging fill that window in different ways. showFromIndex starts at an index and adds icons to the right until the next would exceed availableWidth. showBackFromIndex starts at an index and adds icons to the left under the same limit. Each is greedy on its own, but nothing makes the two agree on where a page begins, and that is the root of the unevenness.

Take five icons 100 wide, both arrows 48 wide and availableWidth 350. Going forward, showFromIndex(0) reserves 48 and fits three icons for 348, so the first page is 0 to 2. The next page starts at 3, reserves 96 and takes 3 and 4 for 296. So far this is fine.

Stepping back from there calls for index 2. showBackFromIndex sees leftIndex 3, reserves 96, takes icon 2 for 196 and icon 1 for 296, and stops because icon 0 would make 396. The page is 1 to 2, which never appeared on the way forward. One more step back asks for index 0 while leftIndex is 1, reserves 96 again and shows icon 0 alone. The first page now holds one icon, although three fitted there a moment earlier.

The second weakness is the reservation itself. At index 0, showFromIndex sets aside the width of toolIcon12, yet updateNavigationVisibility hides toolIcon12 exactly when leftIndex is 0. That width is presumably a stand-in for the forward arrow, but it is charged even if the page reaches the last icon and no arrow shows at all. With four icons 205 wide and availableWidth 840, the icons need 820 and fit. The present code starts at 48, reaches 663 after three icons, finds that the fourth would make 868, and leaves it hidden behind a forward arrow. The last page has the same trouble in a milder form, since it pays for toolIcon11 although that arrow is gone there.

The third case is an icon wider than the room left. showFromIndex breaks before showing anything, so the page is blank. Going back is worse: showBackFromIndex sets rightIndex, breaks at once and leaves leftIndex at its old value. The next step back computes the same index again, so the bar stays on an empty page for good. That takes a narrow bar or a wide icon, but the arithmetic allows it.

I want one definition of a page, namely the furthest icon that fits when starting from a given one. I put that in a helper, findPageEnd, which walks from the start icon to the end of the list and keeps the last index whose running width, plus the arrows that page would show, is within availableWidth. It begins with the start icon itself as the answer, so a page is never empty. It also returns the start for an empty list, which matches what rightIndex gets in that case today.

The walk does not stop at the first icon that fails to fit, and this is deliberate. A page ending at the last icon has no forward arrow, so the final candidate can fit although the one before it did not. With arrows 48 wide, a remaining pair of 100 and 20 and 150 of room on the first page, ending at the first icon needs 148 and ending at the second needs only 120. If the first were 110, ending there would need 158 and be rejected, while both together need 130 and fit. Breaking early would miss that. For every other candidate the total can only grow, so keeping the last success is the right rule.

The arrows counted and the arrows displayed have to follow the same test, or the two will drift apart again. I therefore express the conditions once, as whether icons lie before the left index or after the right one, and use them both in the width calculation and in updateNavigationVisibility. Their meaning there is unchanged: the back arrow shows when leftIndex is not 0, and the forward arrow is gone when rightIndex is at or past the last index. The small-device background of toolIcon13 still hangs on the same visible value.

For stepping back, I make showBackFromIndex count pages from the first icon until it reaches the one that holds the requested index, and then show that page through showFromIndex. In the first example, findPageEnd(0) gives 2, which covers index 2 straight away, so one step back returns 0 to 2. In the second example the fourth icon ends the list, no arrow is charged, 820 is within 840 and all four show. Each further page starts past the previous end, so the loop always finishes.

The alternative I considered is remembering the start of each page visited on the way forward and popping it when going back. That replays history exactly, but the history goes stale when the width changes or the icon list is reloaded, and it would have to be cleared in step with both. Another would be to keep the leftward fill and top the page up to the right once it reaches icon 0. That repairs the lonely first icon but still lets the middle pages differ. Recounting costs a few passes over a short list of icons on a tap, which is negligible.

I keep showFromIndex and showBackFromIndex under their names and with their parameters, since both are public. The callers I know of use the bar for its listener, its enabled states, selection mode and setup, and do not page it themselves. usedWidth keeps its role as the width the page consumes, but it now includes only the arrows that page shows, so anyone reading it on the first page of the four-icon example gets 820. The comments on usedWidth and on shiftVisibleRange need to say what is now true, as does the summary at the top.

One limit stays as it is. The arrow widths come from the views, and an arrow that has never been laid out reports 0, just as it does in the present calculation. If its width becomes known between two taps, the page boundaries can move. Going back still makes progress, because the page holding the icon before leftIndex always starts before leftIndex, and going forward still starts right after rightIndex, so no icon is skipped. An icon wider than the room may be clipped when shown alone, which I prefer to a blank page.

The tests should lay out plain views with fixed widths, set toolbarViews and availableWidth, and use a binding whose arrows have a real width, because with no binding the arrows count as 0 and the uneven first page does not arise in the five-icon case. They should page forward to the end and back to the start and compare the ranges, which must be the same in reverse.

Beyond that, I would pin the four-icon case at 840 with all icons visible and toolIcon11 gone, a last page that needs the space the forward arrow no longer takes, and a single icon wider than availableWidth in the middle of the list, which must be visible alone from both directions. An empty list given to showFromIndex(0) should leave both indices at 0 without throwing.

@@ -6,7 +6,8 @@
  * slider listeners, a width-change listener that runs layoutToolbar, and lifecycle-bound observers
  * on the track editor store. Enabled states come from two paths: updateButtonStates reads the
  * stores at once, and the per-icon setters react to store emissions. Paging keeps a window
- * leftIndex..rightIndex into toolbarViews, filled greedily against availableWidth.
+ * leftIndex..rightIndex into toolbarViews, filled greedily against availableWidth. Page boundaries
+ * are counted from the first icon, so paging back retraces the pages seen going forward.
  */
 package com.weltaren.animationscreen.timeline.views
 
@@ -82,7 +83,8 @@
   private var shareWebVideoEnabled: Boolean = true
   /**
    * availableWidth is the width left for paged icons after layoutToolbar subtracts the padding
-   * dimensions; usedWidth is what the current page consumes, arrow widths included.
+   * dimensions; usedWidth is what the current page consumes, including the arrows it shows but not
+   * the hidden ones.
    */
   var availableWidth: Int = 0
   var usedWidth: Int = 0
@@ -362,14 +364,14 @@
   private fun formatSliderLabel(value: Float): String = value.toInt().toString()
 
   private fun updateNavigationVisibility() {
-    val visible = leftIndex != 0
+    val visible = hasIconsBefore(leftIndex)
     binding?.toolIcon12?.visibility = if (visible) View.VISIBLE else View.GONE
     // On small devices toolIcon13's background depends on whether the back arrow is showing.
     if (DeviceContext.isSmallDevice()) {
       binding?.toolIcon13?.setBackgroundResource(if (visible) R.drawable.q2 else R.drawable.s3)
     }
     binding?.toolIcon11?.visibility =
-        if (rightIndex >= toolbarViews.size - 1) View.GONE else View.VISIBLE
+        if (hasIconsAfter(rightIndex)) View.VISIBLE else View.GONE
   }
 
   /**
@@ -472,8 +474,9 @@
   }
 
   /**
-   * Forward starts a page just past rightIndex, capped at the last index; backward fills leftward
-   * from just before leftIndex, floored at 0. An empty list returns before anything is hidden.
+   * Forward starts a page just past rightIndex, capped at the last index; backward shows the page
+   * that holds the icon just before leftIndex, floored at 0. An empty list returns before anything
+   * is hidden.
    */
   fun shiftVisibleRange(forward: Boolean) {
     if (toolbarViews.isEmpty()) {
@@ -545,50 +548,67 @@
   }
 
   /**
-   * Fills rightward greedily. usedWidth starts at the back arrow's width for index 0 and at both
-   * arrows' widths otherwise. With arrow 48, availableWidth 300 and views 100 wide, views 0 and 1
-   * fit (248), and view 2 would make 348, so rightIndex ends at 1.
+   * Both tests decide which arrows a page shows, and so also which arrows it has to make room for.
+   */
+  private fun hasIconsBefore(left: Int): Boolean = left != 0
+
+  private fun hasIconsAfter(right: Int): Boolean = right < toolbarViews.size - 1
+
+  /**
+   * Width of the arrows shown next to a page running from left to right; a hidden arrow counts as
+   * 0.
+   */
+  private fun arrowsWidth(left: Int, right: Int): Int {
+    val backWidth = if (hasIconsBefore(left)) (binding?.toolIcon12?.width ?: 0) else 0
+    val forwardWidth = if (hasIconsAfter(right)) (binding?.toolIcon11?.width ?: 0) else 0
+    return backWidth + forwardWidth
+  }
+
+  /**
+   * Last index of the page that starts at start. The icon at start always belongs to the page, even
+   * when it is wider than the room left, so no page is empty.
+   */
+  private fun findPageEnd(start: Int): Int {
+    var end = start
+    var iconsWidth = 0
+    // No early break: a page that reaches the last icon drops the forward arrow, so it can fit
+    // although a shorter one did not.
+    for (i in start until toolbarViews.size) {
+      iconsWidth += toolbarViews[i].width
+      if (iconsWidth + arrowsWidth(start, i) <= availableWidth) {
+        end = i
+      }
+    }
+    return end
+  }
+
+  /**
+   * Shows the page that starts at index. With arrows 48 wide, availableWidth 300 and four views 100
+   * wide, index 0 shows views 0 and 1 (248 with the forward arrow), and index 2 shows views 2 and 3
+   * (248 with the back arrow).
    */
   fun showFromIndex(index: Int) {
-    rightIndex = index
     leftIndex = index
-    usedWidth = if (index == 0) {
-      binding?.toolIcon12?.width ?: 0
-    } else {
-      (binding?.toolIcon12?.width ?: 0) + (binding?.toolIcon11?.width ?: 0)
-    }
-    val total: Int = toolbarViews.size
-    for (i in index until total) {
-      val view = toolbarViews[i]
-      if (usedWidth + view.width > availableWidth) {
-        break
-      }
+    rightIndex = findPageEnd(index)
+    usedWidth = arrowsWidth(leftIndex, rightIndex)
+    for (view in toolbarViews.drop(index).take(rightIndex - index + 1)) {
       usedWidth += view.width
       view.visibility = View.VISIBLE
-      rightIndex = i
-    }
-  }
-
-  /**
-   * Fills leftward from index, reserving arrow width by the leftIndex of the page being left
-   * rather than the new one. If the view at index does not fit, leftIndex keeps its old value.
+    }
+  }
+
+  /**
+   * Shows the page that holds index, counting pages from the first icon so that the boundaries are
+   * the ones stepping forward produces.
    */
   fun showBackFromIndex(index: Int) {
-    usedWidth = if (leftIndex == 0) {
-      binding?.toolIcon12?.width ?: 0
-    } else {
-      (binding?.toolIcon12?.width ?: 0) + (binding?.toolIcon11?.width ?: 0)
-    }
-    rightIndex = index
-    for (i in index downTo 0) {
-      val view = toolbarViews[i]
-      if (usedWidth + view.width > availableWidth) {
-        break
-      }
-      usedWidth += view.width
-      view.visibility = View.VISIBLE
-      leftIndex = i
-    }
+    var start = 0
+    var end = findPageEnd(start)
+    while (end < index) {
+      start = end + 1
+      end = findPageEnd(start)
+    }
+    showFromIndex(start)
   }
 
   /**
